If the Android keystore fails to load, or the AES key cannot be generated, the first time encrypt or decrypt is called, both keep returning null until the process restarts, even if the keystore recovers moments later. Such a failure should cost only the call that hits it: the next call should load the keystore or create the missing key and work normally. This also applies when the key disappears while the app is running. An existing key that cannot be read must never be replaced, and two instances must not overwrite each other's new key. Signatures and stored text stay unchanged.

The keystore lives in a property built by lazy. Its initializer gets the instance, loads it, checks for the alias and calls createNewKey when the alias is missing. A catch for Throwable wraps all of that and yields null. Because lazy remembers whatever the initializer returns, one thrown exception becomes the answer for as long as this object lives, and encrypt and decrypt, which both start with a safe call on that property, return null without trying anything.

There is a second way to get stuck, and it is less obvious. createNewKey catches its own failures and returns false, and the initializer does not look at that Boolean. The keystore is then cached as good although nothing sits under the alias. From then on getKey returns null, the cipher cannot be initialised with it, and each call gives null. The initializer never runs again, so nobody asks for the key a second time.

Both are the same mistake: a result that may be temporary is stored as if it were final. A keystore is a system service, and it can probably refuse a request at one moment and serve it at the next. The repository passes the decrypted value on as json and returns the encrypted string directly, so a null here likely means that work is skipped or repeated further up, for the rest of the run.

I want to remember only success. The keystore goes into a plain nullable field that is set after load has worked, and loadKeyStore returns the field or tries to load. When loading throws, it logs the same "onFailure in init." text, returns null and leaves the field empty. The call at hand fails as it does today, and the next one starts over.

The key itself should not be part of that loading step. encrypt and decrypt already ask for it on every call, so that is the natural place to create it when it is absent. findOrCreateKey does this: it reads the alias and falls back to createNewKey. A failed generation is then retried by the next call, and a key that vanishes while the process runs is made again, which the present code only does after a restart.

I considered keeping lazy and swapping in a new delegate after a failure, but that only handles the first case and leaves the unchecked Boolean in place. Looping inside one call is another option, yet it would hold the caller up with no idea how long to wait. Trying once per call is simple, and its pace follows what the caller really needs.

Repeating the creation step makes one question more important: when exactly is the key missing? The present code asks containsAlias. I prefer to rely on getKey, whose contract is to return null when the alias holds no key and to throw when the key is there but cannot be recovered. With that, an unreadable key leads to an exception and a null result for this call, and generateKey is never reached. Overwriting it would make all existing text unreadable for good, which is far worse than one failed call.

Locking needs care as well. lazy is synchronized by default, but only per object, and the repository builds its data source with a constructor call, so more than one instance may exist. Two of them could both find the alias empty, and the second generateKey would replace the key the first one has just used. A lock in the companion object covers the lookup together with the creation, so the second instance finds the key of the first. The same lock guards the field.

The lock is held only while the keystore is loaded and the key is fetched or made. The cipher work runs after findOrCreateKey has returned, so long texts do not block each other. loadKeyStore and findOrCreateKey take the lock one after the other, never nested, and createNewKey runs under it without calling back into either.

createNewKey becomes simpler when it returns the key or throws. Its caller sits inside the try blocks of encrypt and decrypt, so a generation failure ends up there with its real cause, where today the visible symptom is a cipher complaining about a null key. The separate "onFailure in createNewKey." message goes away as a result. For the case where hasM() is false I throw an IllegalStateException before anything is touched, so both functions still give null on such devices.

The preference handling keeps its order: aesKeyIv is cleared and aesKeySavedTime is set only once generateKey has succeeded. A failed attempt therefore changes neither value, however often it is repeated. One narrow difference remains: should a preference write itself throw, that one call now fails although the key exists, and the next call finds the key and carries on. I accept that, since such writes hardly ever throw.

Take encrypt("hello") called twice, where load throws the first time and works the second. Under the present lines the first call caches null, so the results are null and null, and so is every later one. Under the new lines the first result is null with loadedKeyStore still empty; the second call loads the keystore, finds or creates the key and returns a Base64 string.

Now take an empty alias, a load that works and a generateKey that throws once. Today createNewKey returns false, the keystore is cached without a key, and calls one, two and three all give null. With the change, call one gives null with both preference values as they were. Call two generates the key, sets aesKeyIv to null and aesKeySavedTime to the current time, and succeeds. Call three reads the same key and leaves the preferences alone.

Tests should pin down those two sequences, for decrypt as well as encrypt. They should also check that a getKey that throws never leads to generateKey, that removing the alias between two encrypt calls yields a fresh key, and that two instances calling encrypt together generate one key only, with each able to decrypt the other's text. The keystore provider probably needs a fake or an instrumented run for this. The remaining cost is that a permanently broken keystore is now asked on every call, which seems a fair price for recovery.

@@ -2,9 +2,10 @@
  * Keeps GPS rows in a local database and encrypts or decrypts strings with an AES-GCM key kept in
  * the Android keystore. Each database method runs one DAO call through DBExecutor. The reads turn
  * a Result.Success into its data and any other result into null, while the writes ignore the
- * result. The keystore is loaded lazily on the first encrypt or decrypt call, and that load
- * creates the key if its alias is missing. createNewKey also resets the preference values tied to
- * the key, and decrypt reads one of those values back when text does not carry its own IV.
+ * result. The keystore is kept from the first encrypt or decrypt call that manages to load it, and
+ * every such call creates the key if its alias holds none, so a failure costs only the call that
+ * meets it. createNewKey also resets the preference values tied to the key, and decrypt reads one
+ * of those values back when text does not carry its own IV.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.common.data
 
@@ -12,6 +13,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.Key
 import java.security.KeyStore
 import java.security.SecureRandom
 import javax.crypto.AEADBadTagException
@@ -29,21 +31,31 @@
 
 internal class LocalLocationDataSource(private val context: Context, private val prefs: SdkPreferences) {
     /**
-     * The initializer catches every failure, so lazy caches null and later calls never retry.
-     * While it is null, encrypt and decrypt return null at once.
-     */
-    private val keyStore: KeyStore? by lazy {
-        try {
-            KeyStore.getInstance(PROVIDER).apply {
-                load(null)
-                // The Boolean from createNewKey is not checked. If no key was made, getKey returns
-                // null, cipher init throws, and encrypt and decrypt return null.
-                if (!containsAlias(ALIAS)) createNewKey()
-            }
+     * Set only after a load that worked, and read and written under KEY_LOCK.
+     */
+    private var loadedKeyStore: KeyStore? = null
+
+    /**
+     * Null means that the keystore could not be loaded for this call. Encrypt and decrypt then
+     * return null at once, and the next call tries to load it again.
+     */
+    private fun loadKeyStore(): KeyStore? = synchronized(KEY_LOCK) {
+        loadedKeyStore ?: try {
+            KeyStore.getInstance(PROVIDER).apply { load(null) }.also { loadedKeyStore = it }
         } catch (e: Throwable) {
             SdkLog.debug(TAG, "onFailure in init.", e)
             null
         }
+    }
+
+    /**
+     * Returns the key under ALIAS and creates it if there is none. Any failure is thrown to the
+     * caller and nothing about it is remembered, so the next call tries again.
+     */
+    private fun findOrCreateKey(ks: KeyStore): Key = synchronized(KEY_LOCK) {
+        // getKey returns null only when the alias holds no key. A key that exists but cannot be
+        // read throws instead, so it is never replaced here.
+        ks.getKey(ALIAS, null) ?: createNewKey()
     }
 
     suspend fun addData(gps: GpsTable) {
@@ -133,9 +145,9 @@
      * DEFAULT adds.
      */
     @Suppress("ThrowableNotThrown")
-    fun encrypt(plainText: String): String? = keyStore?.let { ks ->
+    fun encrypt(plainText: String): String? = loadKeyStore()?.let { ks ->
         try {
-            ks.getKey(ALIAS, null).let { key ->
+            findOrCreateKey(ks).let { key ->
                 Cipher.getInstance(ALGORITHM).run {
                     // Each text gets a fresh random IV, stored in front of its ciphertext;
                     // randomized encryption is disabled in the key spec, so the keystore accepts a
@@ -154,9 +166,9 @@
 
     @Suppress("ThrowableNotThrown")
     fun decrypt(encryptedText: String): String? =
-        keyStore?.let { ks ->
+        loadKeyStore()?.let { ks ->
             try {
-                ks.getKey(ALIAS, null).let { key ->
+                findOrCreateKey(ks).let { key ->
                     val data = Base64.decode(encryptedText.toByteArray(), Base64.DEFAULT)
                     // doFinal verifies the GCM tag, so tampered text or text made with another
                     // key or IV throws and returns null. Text written before each text carried
@@ -189,34 +201,37 @@
             }
         }
 
-    private fun createNewKey(): Boolean {
+    /**
+     * Call this under KEY_LOCK and only when ALIAS holds no key, because generateKey replaces
+     * whatever is there. A failure is thrown and logged by encrypt or decrypt.
+     */
+    private fun createNewKey(): Key {
         // When hasM() is false, no key is made and neither preference value is touched.
-        if (!hasM()) return false
-        return try {
-            KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER).run {
-                init(
-                    KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_ENCRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                        .setRandomizedEncryptionRequired(false)
-                        .build()
-                )
-                generateKey()
-                // Clearing the stored IV of older text: it was used with the old key only, and
-                // text encrypted under that key can no longer be decrypted.
-                prefs.aesKeyIv = null
-                // The time the key was generated is stored in epoch milliseconds.
-                prefs.aesKeySavedTime = System.currentTimeMillis()
-            }
-            SdkLog.debug(TAG, "secretKey generated.")
-            true
-        } catch (e: Throwable) {
-            SdkLog.debug(TAG, "onFailure in createNewKey.", e)
-            false
-        }
+        if (!hasM()) throw IllegalStateException("AES key is not supported on this OS version.")
+        val key = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER).run {
+            init(
+                KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_ENCRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                    .setRandomizedEncryptionRequired(false)
+                    .build()
+            )
+            generateKey()
+        }
+        // Clearing the stored IV of older text: it was used with the old key only, and text
+        // encrypted under that key can no longer be decrypted.
+        prefs.aesKeyIv = null
+        // The time the key was generated is stored in epoch milliseconds.
+        prefs.aesKeySavedTime = System.currentTimeMillis()
+        SdkLog.debug(TAG, "secretKey generated.")
+        return key
     }
 
     companion object {
+        /**
+         * Shared by all instances, since they all use the one key under ALIAS.
+         */
+        private val KEY_LOCK = Any()
         private const val TAG = "LocalLocationDataSource"
         private const val PROVIDER = "AndroidKeyStore"
         private const val ALIAS = "haas-sdk-polygon-aes"
